The message bubble content repeats the same layout-node setup three times: once for the outer column and once each for the location row and the encryption row. Each copy checks the applier, creates or reuses the node, stores the policy and local map, and refreshes the key hash. Because the copies sit side by side, any fix to that sequence has to be made identically in three places, and they can silently drift apart. I want that shared setup written once. Every message type must still render exactly as today, with the same composer groups in the same order.

Today `invoke` emits at most one nested layout node inside the outer column, and each node is emitted by a copy of the same block. After the measure policy is built, the block opens group -1323940314, reads `composerImpl.P` into a key, reads the local map through `p()`, and turns a modifier into an `s1.b_2` content lambda with `a_2.i`. If `composerImpl.a` is not a `k1.e_2`, it calls `wa.u_2.l1()` and throws. Otherwise it calls `d0()`. When `O` is true it builds the node with `o(nodeFactory)`, and when it is false it calls `p0()`. It then stores the policy under `r2.k_2.e` and the local map under `r2.k_2.d`, and it calls `k2.a_2.k` with `setCompositeKeyHash` when `O` is true or `P()` differs from the key.

The column uses that block with its own policy from `u0.s_2.a` and the padded modifier. The location branch and the e2ee branch each use it again with a row policy from `u0.w0_2.a(u0.i_2.a, w1.b_2.d0, ...)`. The location row uses the plain `companion` modifier, and the e2ee row uses `topPadding`. The three copies differ in their local names (`i`, `i2`, `i3`, `rowLocalMap`, `rowContent`), the policy and the modifier, and only the column copy calls `r2.l_2.u.getClass()` and defines `nodeFactory` and `setCompositeKeyHash`. The two row copies also share the same opening, `a0(693286680)` and the same policy call, and the same closing, `rowContent.invoke(new k1.m2_2(composerImpl), composerImpl, 0)` followed by `a0(2058660585)`.

That is the weakness. The node-emission sequence is the most delicate part of the lambda, because its group keys and call order must match what the composer expects. It exists three times, and a change to one copy that misses the others would make one message type compose differently from the rest. The copies also bury the part that actually differs between message types, the icon, texts and colours, under about twenty lines of boilerplate each.

I will pull the sequence into one private static method that takes the `k1.r_2` composer, the `p2.j0_2` policy and the `w1.q_2` modifier, and returns the `s1.b_2` content. It runs the same calls in the same order and reads the node factory and the key-hash setter directly from `r2.k_2.b` and `r2.k_2.f`. The column then needs two lines: build its policy as before, and get `columnContent` from the helper. The existing `x.d_2.a(0, columnContent, new k1.m2_2(composerImpl), composerImpl, 2058660585)` line stays as it is.

For the rows I add a second small static method. It opens group 693286680, builds the row policy, calls the node helper with the given modifier, invokes the returned content and opens group 2058660585. Each branch then calls it with `companion` or `topPadding`. The icons, spacers, texts and the closing `x.d_2.b(composerImpl, false, true, false, false)` stay in the branches. They are what makes the two rows different.

I considered a single helper that also takes a flag for column versus row, but the column finishes differently. It hands its content to `x.d_2.a` with 2058660585 as an argument, while the rows invoke the content and call `a0(2058660585)` themselves. Folding that difference into one method would need a branch inside it, and that is the kind of conditional this refactor is meant to avoid.

I also considered moving the icon-plus-spacer pair into a helper, since both rows call `h1.p4_2.b` with 432 and then a 4-wide spacer. That pair is only two lines with different sizes and tints, so abstracting it saves little, and I keep the change focused on the node emission.

The order of calls must not move. In the current column path, `r2.l_2.u.getClass()` and the read of `r2.k_2.b` come between `p()` and `a_2.i(paddedModifier)`. In the helper, `getClass()` stays at that same position, after `p()` and before `a_2.i`. The static read of `r2.k_2.b` moves down to the `o(...)` call, and the read of `r2.k_2.f` moves to the key-hash call, neither of which touches the composer. The one visible difference is that the `getClass()` call now also runs for each row node, not only once for the column. It is a plain call with a discarded result, so nothing that the lambda composes depends on it.

Take a location message as an example. Today the composer receives a0(-1206845559), a0(693286680), the row policy call, a0(-1323940314), then `P` and `p()`, then `d0()`, then `o` or `p0`, two `A0` stores, the optional key-hash update, the content invocation and a0(2058660585). Next come the icon with tint `c2.t_2.f` when `isMine` is true, the spacer and "Live Location". With the helpers the same calls arrive in the same order. Now take a message of type "text". Today only the column node is emitted, followed by a0(-1206844174) and the title. That stays the same, because the e2ee check still guards the row exactly as before.

Edge cases carry over unchanged. A composer whose applier is not a `k1.e_2` still ends in `wa.u_2.l1()` and `throw null` before any node is created, now from inside the helper. A null subtitle still fails at `checkNotNull` after the type-specific content has been emitted, because that code is untouched. The local names `nodeFactory`, `setCompositeKeyHash` and the key integers disappear from `invoke`, since nothing there uses them once the row blocks are gone.

The two comments that explained the applier check and the `O`/`p0()` branching describe the shared sequence, so I move them onto the helper and reword them for its parameter names. The comment on the location icon keeps its meaning. The e2ee spacing comment still describes the same values, so it stays. The caller in the screens file builds the lambda through the public constructor with message, flag, colour, text and time, and none of that changes. The new methods are private.

A test should compose each of the three message kinds, "location", "e2ee" and another type such as "text", with `isMine` both true and false. For each case it should record the sequence of group keys and node operations on a fake composer, and assert that the sequence matches the one the current code produces. That would pin the call order the helpers must preserve. A fourth case with a non-`k1.e_2` applier should still throw at the first node.

@@ -46,61 +46,13 @@
             k1.r_2 composerImpl = (k1.r_2) composer;
             composerImpl.a0(-483455358);
             p2.j0_2 columnPolicy = u0.s_2.a(u0.i_2.c, w1.b_2.f0, composerImpl);
-            composerImpl.a0(-1323940314);
-            int i = composerImpl.P;
-            k1.q1_2 localMap = composerImpl.p();
-            r2.l_2.u.getClass();
-            r2.j_2 nodeFactory = r2.k_2.b;
-            s1.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // The node is only created when composerImpl.a is a k1.e_2; otherwise wa.u_2.l1() runs
-            // and execution never reaches the layout code below.
-            if (!(composerImpl.a instanceof k1.e_2)) {
-                wa.u_2.l1();
-                throw null;
-            }
-            composerImpl.d0();
-            // While O is true the node is built with nodeFactory; otherwise p0() is called. The
-            // policy and local map are then stored, and the key hash is rewritten when O is true
-            // or the stored value differs from i.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            b0.f_2.A0(composerImpl, columnPolicy, r2.k_2.e);
-            b0.f_2.A0(composerImpl, localMap, r2.k_2.d);
-            r2.i_2 setCompositeKeyHash = r2.k_2.f;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(i))) {
-                k2.a_2.k(i, composerImpl, i, setCompositeKeyHash);
-            }
+            s1.b_2 columnContent = emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
             x.d_2.a(0, columnContent, new k1.m2_2(composerImpl), composerImpl, 2058660585);
             // Type strings are compared exactly, so "location" and "e2ee" are case-sensitive. Each
             // branch opens with its own a0 group key and ends with t(false).
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.message.getType(), "location")) {
                 composerImpl.a0(-1206845559);
-                composerImpl.a0(693286680);
-                p2.j0_2 rowPolicy = u0.w0_2.a(u0.i_2.a, w1.b_2.d0, composerImpl);
-                composerImpl.a0(-1323940314);
-                int i2 = composerImpl.P;
-                k1.q1_2 rowLocalMap = composerImpl.p();
-                s1.b_2 rowContent = androidx.compose.ui.layout.a_2.i(companion);
-                if (!(composerImpl.a instanceof k1.e_2)) {
-                    wa.u_2.l1();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                b0.f_2.A0(composerImpl, rowPolicy, r2.k_2.e);
-                b0.f_2.A0(composerImpl, rowLocalMap, r2.k_2.d);
-                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(i2))) {
-                    k2.a_2.k(i2, composerImpl, i2, setCompositeKeyHash);
-                }
-                rowContent.invoke(new k1.m2_2(composerImpl), composerImpl, 0);
-                composerImpl.a0(2058660585);
+                startRow(composerImpl, companion);
                 g2.f_2 locationIcon = i9.b_2.T();
                 // For the sender's own messages the icon is tinted c2.t_2.f; for others it takes
                 // the captured color. The 16 below is the size passed to c_2.m.
@@ -124,29 +76,7 @@
                     // Spacing mirrors the location row: 2 of top padding, a 10-size icon, a 4-wide
                     // spacer and 9-size text.
                     w1.q_2 topPadding = androidx.compose.foundation.layout.b_2.n(companion, 0.0f, 2, 0.0f, 0.0f, 13);
-                    composerImpl.a0(693286680);
-                    p2.j0_2 rowPolicy = u0.w0_2.a(u0.i_2.a, w1.b_2.d0, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int i3 = composerImpl.P;
-                    k1.q1_2 rowLocalMap = composerImpl.p();
-                    s1.b_2 rowContent = androidx.compose.ui.layout.a_2.i(topPadding);
-                    if (!(composerImpl.a instanceof k1.e_2)) {
-                        wa.u_2.l1();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    b0.f_2.A0(composerImpl, rowPolicy, r2.k_2.e);
-                    b0.f_2.A0(composerImpl, rowLocalMap, r2.k_2.d);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(i3))) {
-                        k2.a_2.k(i3, composerImpl, i3, setCompositeKeyHash);
-                    }
-                    rowContent.invoke(new k1.m2_2(composerImpl), composerImpl, 0);
-                    composerImpl.a0(2058660585);
+                    startRow(composerImpl, topPadding);
                     g2.f_2 encryptionIcon = wa.u_2.c1();
                     long iconTint = this.isMine ? c2.t_2.b(c2.t_2.f, 0.5f) : c2.t_2.d;
                     float f2 = 10;
@@ -168,4 +98,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one layout node with the given measure policy and modifier and returns the content
+    // lambda built from the modifier. The node is only created when composer.a is a k1.e_2;
+    // otherwise wa.u_2.l1() runs and execution never reaches the layout code below. While O is
+    // true the node is built with r2.k_2.b; otherwise p0() is called. The policy and local map
+    // are then stored, and the key hash is rewritten when O is true or the stored value differs
+    // from the group key read at the start.
+    private static s1.b_2 emitLayoutNode(k1.r_2 composer, p2.j0_2 policy, w1.q_2 modifier) {
+        composer.a0(-1323940314);
+        int key = composer.P;
+        k1.q1_2 localMap = composer.p();
+        r2.l_2.u.getClass();
+        s1.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.a instanceof k1.e_2)) {
+            wa.u_2.l1();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(r2.k_2.b);
+        } else {
+            composer.p0();
+        }
+        b0.f_2.A0(composer, policy, r2.k_2.e);
+        b0.f_2.A0(composer, localMap, r2.k_2.d);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(key))) {
+            k2.a_2.k(key, composer, key, r2.k_2.f);
+        }
+        return content;
+    }
+
+    // Opens a horizontal row with the given modifier, emits its node and runs its content. The
+    // caller adds the row's children and closes it with x.d_2.b.
+    private static void startRow(k1.r_2 composer, w1.q_2 modifier) {
+        composer.a0(693286680);
+        p2.j0_2 rowPolicy = u0.w0_2.a(u0.i_2.a, w1.b_2.d0, composer);
+        s1.b_2 rowContent = emitLayoutNode(composer, rowPolicy, modifier);
+        rowContent.invoke(new k1.m2_2(composer), composer, 0);
+        composer.a0(2058660585);
+    }
 }
